A shake jumps the view when the "camera" bone does not sit on the root in the skeleton's setup pose. The whole setup distance is applied as shake, and it vanishes when the shake ends. Only the animated movement away from the rest position should move the view.

While a shake plays, update() sets offsetX and offsetY to the camera bone's world position minus the root bone's world position. That only works if the camera bone sits exactly on the root at rest. An animator may place the "camera" bone anywhere, for example somewhere visible above the root. The distance from the root to that rest position is then part of every frame's offset. Camera2D adds this offset straight into shakeX and shakeY. So the view jumps by the rest distance on the first frame and snaps back when stop() zeroes the offsets.

The fix is to measure the camera bone's rest offset to the root once and subtract it every frame. load() already runs once, right after the skeleton is built. There I put the skeleton in its setup pose, compute world transforms, and store the camera-minus-root difference in two new private fields. I could instead read the bone's local setup translation from its BoneData. That is only correct when the bone is a direct child of an unscaled, unrotated root. Measuring in world space matches how update() already measures, so both numbers use the same units. Resetting to setup pose at load is harmless because nothing has played yet.

Edge cases. If the skeleton has no "camera" bone, cameraBone falls back to the root, so the rest offset is 0 and behaviour stays as today. deallocate() clears the skeleton and load() recomputes the rest offset on the next load, so stale values cannot survive a reload. The early return in update() after completion still leaves offsets zeroed by stop(). A test should place the camera bone at a non-zero setup position. It should then check that the first frame of an animation that holds the setup pose gives offsets of 0. The class comment also needs to say the offset is measured from the rest position.

Example: the camera bone rests at (0, 40) from the root and the animation wiggles it by ±5 on y. Today offsetY swings between 35 and 45, so the view shifts about 40 units at start and jumps back at the end. With the rest offset subtracted, offsetY swings between -5 and 5 and returns smoothly to 0.

@@ -10,8 +10,8 @@
 /**
  * Camera shakes authored as Spine animations: the skeleton in FOLDER has one animation per shake
  * id (the id is PlatformService.stringToId of the animation name) moving a bone named "camera";
- * while one plays, that bone's offset from the root moves the world view. Without the skeleton
- * no shake runs.
+ * while one plays, that bone's offset from the root, measured from its setup-pose offset, moves
+ * the world view. Without the skeleton no shake runs.
  */
 public class CamShakeSpine {
 
@@ -24,6 +24,9 @@
     public static SpineSkeleton skeleton;
     public static Bone cameraBone;
     public static boolean loadFailed;
+
+    private static float restX;
+    private static float restY;
 
     private static final AnimationEventListener listener = new AnimationEventListener() {
         public void onAnimationEvent(int trackIndex, float time, String eventName) {
@@ -54,6 +57,11 @@
             if (cameraBone == null) {
                 cameraBone = skeleton.skeleton.getRootBone();
             }
+            skeleton.skeleton.setToSetupPose();
+            skeleton.skeleton.updateWorldTransform();
+            Bone root = skeleton.skeleton.getRootBone();
+            restX = cameraBone.getWorldX() - root.getWorldX();
+            restY = cameraBone.getWorldY() - root.getWorldY();
             return true;
         } catch (RuntimeException e) {
             Debug.print("CamShakeSpine: " + e);
@@ -93,8 +101,8 @@
             return;
         }
         Bone root = skeleton.skeleton.getRootBone();
-        offsetX = cameraBone.getWorldX() - root.getWorldX();
-        offsetY = cameraBone.getWorldY() - root.getWorldY();
+        offsetX = cameraBone.getWorldX() - root.getWorldX() - restX;
+        offsetY = cameraBone.getWorldY() - root.getWorldY() - restY;
     }
 
     public static void deallocate() {
